The keyboard watcher has no way to stop. Every time it is started it attaches another layout listener to the page's window and forgets about it, so an instance that moves from one page to another keeps listening to both, and each page overwrites what the other recorded. When a page closes with the keyboard up, the instance goes on claiming that it is up. An instance should follow one page at a time, the most recent one. A page should be able to end the watch itself, and closing the page should end it too. Once nothing is watched, the keyboard should count as hidden.

init fetches the decor view of the activity, creates an anonymous global layout listener and hands it straight to the view tree observer. No reference to the listener or the view survives the call. Removing a global layout listener needs the same object that was added, so nothing in the class can undo what init does. The header comment admits the effect: each init or bind call adds another layout listener.

While an instance serves a single page, that is mostly harmless. The trouble starts when it serves two, because the recorded state, keyboardShown and keyboardHeight, belongs to the instance and not to the window. Two listeners on two decor views then write to the same two fields, and since the listener is called only when either value changes, each window can turn the other's last report into a fresh change.

Take page A with a decor height of 2000 and a visible bottom of 1200. The difference is 800, more than a quarter of the height, so the state becomes shown with 800. Now the same instance is started on page B, also 2000 high, with a visible bottom of 1900. The difference is 100, so the state becomes hidden with 0. Today both listeners stay in place, and if A is laid out again while its keyboard area is still taken, the state flips back to shown with 800 even though B is the page of interest. With one watch at a time, starting on B detaches the listener from A, B's first layout reports hidden with 0, and A has no further say.

The second case is a page that closes at shown with 800. No later layout of that window arrives to correct the fields, so isKeyboardShown keeps answering true today. After the change it answers false as soon as the window is detached, and the recorded height is 0.

So the instance has to remember what it attached and where. I keep the layout listener as an anonymous class inside init, since its measuring code has no need to move, but I store it in a field beside the decor view. A private stopWatching removes it from that view and clears both fields, and init calls it before attaching anything new. I fetch the decor view first, so an init that fails on a bad activity leaves the running watch alone. I considered ignoring a second init for the same view, but detaching and attaching again gives the same single listener without a special case.

Holding the decor view has a cost: an instance that outlives its page would now keep that page in memory, which the present fields do not do. Asking every page to stop the watch by hand would be fragile. The chat keyboard layouts call bind and the login page calls init, and none of them should have to learn a new duty. I therefore also register an attach state listener on the decor view and end the watch when the view leaves its window. A page that finishes before its window is ever attached gets no such event, so there the reference lasts until the next init or an explicit stop; I accept that, as the instance probably belongs to the page anyway.

The public way to stop is unbind, which pairs with the existing bind. It differs from stopWatching in one respect: it also resets the state to hidden and 0. When init moves to another window I keep the state on purpose. If A was shown and B is not, B's first layout still differs from the record and the listener hears about it. Resetting silently at that point would leave the listener believing the keyboard is up.

unbind itself does not call the listener. Whoever stops the watch knows they did, and when a page closes, a callback would only reach views that are being torn down. It would also be awkward if a listener called unbind from within onKeyboardChange, because a nested hidden report would be followed by the outer onKeyboardChanged still saying shown. The price is that someone who stops with the keyboard up and reuses the same listener elsewhere must restore its layout themselves, so the method comment says that no notification is sent.

One subtlety sits in the observer. If some other layout listener calls unbind during a layout pass, the pass may already be working through the old set of listeners and still call ours once. That late call could set the state to shown again just after it was reset. The layout listener therefore first checks that it is still the one held in the field and returns if not. The same check covers a listener that init has just replaced.

For existing callers the signatures of init and bind stay as they are, and setting the listener before or after init still works because the setter is unaffected. What they can notice is that a second init on another page ends the first watch, and that isKeyboardShown becomes false when the page closes. The header comment has to change with this, since its last sentence would no longer be true.

A test should start one instance on two windows and check that only the second affects the state, and that moving from a shown window to a hidden one reports exactly one change. It should also check that unbind while shown gives false without any callback, that calling it twice or before init does nothing harmful, that detaching the decor view has the same effect, and that init after unbind reports the keyboard again.

@@ -3,7 +3,9 @@
  * global layout listener to the decor view that compares the visible frame with the window height.
  * It records whether the keyboard is up and how tall it is, and calls the listener only when
  * either changes. Because the listener field is read at each layout, the listener may be set
- * before or after init. Each init or bind call adds another layout listener.
+ * before or after init. An instance watches one window at a time: a later init or bind call moves
+ * it to the new window. unbind ends the watch, and so does the removal of the window when the
+ * activity closes. The keyboard counts as hidden once nothing is watched.
  */
 package modulebase.ui.util;
 
@@ -40,14 +42,38 @@
     private boolean keyboardShown;
     private int keyboardHeight;
 
+    // The decor view being watched and the layout listener added to it. Both are null when nothing
+    // is watched, so the instance does not keep a closed page in memory.
+    private View watchedView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The page is closed, so no later layout would report the keyboard as hidden.
+            unbind();
+        }
+    };
+
     /**
-     * 监听页面的软键盘：可见区域比整个窗口矮出 1/4 以上时视为键盘弹出
+     * 监听页面的软键盘：可见区域比整个窗口矮出 1/4 以上时视为键盘弹出。
+     * 同一实例同时只监听一个页面，再次调用会改为监听新页面；页面关闭时自动停止
      */
     public void init(Activity activity) {
         final View rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The recorded state is kept here. If the keyboard differs in the new window, its first
+        // layout reports that to the listener as a change.
+        stopWatching();
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A layout pass already under way may still call a listener removed during it.
+                if (layoutListener != this) {
+                    return;
+                }
                 Rect rect = new Rect();
                 rootView.getWindowVisibleDisplayFrame(rect);
                 int height = rootView.getHeight();
@@ -70,17 +96,45 @@
                 listener.onKeyboardChange(shown, newHeight);
                 listener.onKeyboardChanged(shown, newHeight);
             }
-        });
+        };
+        watchedView = rootView;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        rootView.addOnAttachStateChangeListener(windowListener);
     }
 
     public void bind(Activity activity) {
         init(activity);
     }
 
+    /**
+     * 停止监听，并将键盘状态恢复为收起。不会因此通知 listener；未在监听时调用无影响
+     */
+    public void unbind() {
+        stopWatching();
+        keyboardShown = false;
+        keyboardHeight = 0;
+    }
+
+    /**
+     * 从当前窗口移除监听，保留已记录的键盘状态
+     */
+    private void stopWatching() {
+        if (watchedView == null) {
+            return;
+        }
+        watchedView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        watchedView.removeOnAttachStateChangeListener(windowListener);
+        watchedView = null;
+        layoutListener = null;
+    }
+
     public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * 最近一次布局时键盘是否显示；停止监听后为 false
+     */
     public boolean isKeyboardShown() {
         return keyboardShown;
     }
